Composing with a mask smaller than the clipped area can fail with an index error, or stencil pixels the mask never covers. Accept such masks: destination pixels past the mask's right or bottom edge should keep their value, and the method description should say so accurately.

The box is limited to the clip and to the source rectangle, but never to the mask. The comment beside maskRawStorage makes full coverage the caller's duty, and nothing enforces it. maskix starts each row at (y-dstY)*maskStride + (dx1-dstX), so a box wider than the mask runs into the next mask row, and a box that is too tall or reaches past the last row leaves the array. With no repeat, a pixel beyond the mask should count as transparent, which under Over means the destination stays as it is.

Take dstX and dstY 0, a mask 10 wide and 4 high, and a 16 by 4 box that the source fully covers. Today row 0 runs over indexes 0 to 15, borrowing six values from mask row 1. Row 3 starts at 30 and reaches 40 at x 10, one past the end of a 40-element array, probably after earlier rows have been written. With the box also held to the mask, dx2 becomes 10 and row 3 ends at 39. With a 16 by 4 mask, dx2 and dy2 keep their values.

I clamp the box instead of testing each pixel, because the lines above already treat the source that way and an empty box simply runs no iterations. Only the right and bottom edges need it: dx1 and dy1 are already raised to srcX+toDestX and srcY+toDestY, which should equal dstX and dstY. I compute the limits from dstX and dstY inside the loop, so they use the same origin as maskix even if the method adjusts those values earlier.

The description's claim that a clear source bit writes 0 does not fit Over either, so I correct that sentence while adding the mask limit; it should be checked against the per-pixel arithmetic. A test should pin a mask that is too narrow, one that is too short, untouched pixels beyond both edges, and identical output for a mask that covers everything.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Sets each a8 destination value to 255 where the a1 source bit is 1 and to 0 where it is 0,
-	 * inside both the clip and the mapped source rectangle.
+	 * Sets each a8 destination value to 255 where the a1 source bit is 1 and keeps it where the bit
+	 * is 0, inside the clip, the mapped source rectangle and the mask rectangle.
+	 * The mask does not repeat: destination pixels beyond its right or bottom edge keep their value.
 	 */
 	@SuppressWarnings("boxing")
 	@Override
@@ -50,10 +51,11 @@
 		// a1 source.
 		int srcStride = surfaceBuffer.getStorageStride()<<5; // 1 bit per pixel
 		
-		// The mask must be a DataBufferInt image covering every clipped pixel relative to dstX and
-		// dstY.
+		// The mask must be a DataBufferInt image. Its first pixel belongs to dstX, dstY. It may be
+		// smaller than the clipped area, the boxes are clamped to it below.
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		if (dstClipOnSurface == null)
 		{
@@ -85,10 +87,16 @@
 			if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
 			if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
 			
+			// Outside the mask the source counts as transparent, so Over leaves dst as it is there.
+			// The left and top edges are already covered by the source clamping above.
+			if (dx2 > dstX+maskStride) dx2 = dstX+maskStride;
+			if (dy2 > dstY+maskHeight) dy2 = dstY+maskHeight;
+			
 			for (int y = dy1; y < dy2; y++)
 			{
 				int srcix = ((y-toDestY)*srcStride + dx1-toDestX);
 				int dstix = y*dstStride + dx1;
+				// Stays within mask row y-dstY, because dx2 is clamped to the mask width.
 				int maskix = (y-dstY)*maskStride + (dx1-dstX);
 
 				for (int x = dx1; x < dx2; x++)
